In ProductFetchTask, every mode repeats the same failure handling in each nested else: the by-handle and by-id reads spell out an identical error report and false result three times each, and the by-ids read twice. A change to one copy can easily miss the others. Each mode should state its failed-request handling once, with reports, results and their order exactly as today.

Each mode in run() ends its nested checks with a staircase of else branches, and within one mode those branches are identical. The by-handle mode calls ErrorReporter.reportFailedRequest with "Shopify", "getShopifyProductByHandle" and null, then boolResultCallback.onFinished(false), at three depths. The by-id mode does the same with "getShopifyProductById", and the by-ids mode does it twice with "getShopifyProductsByIds". That makes eight copies of a two-line pair that only ever varies by operation name. The cause is purely structural: every level of nesting handles its own failure, although no level has anything different to say.

I want the paths that get through the checks to return as soon as they are done, and everything else to drop out of the nested ifs onto one report followed by one onFinished(false). A private helper taking the operation name would shorten each copy, but the by-handle mode would still call it from three branches, so the repetition would only get smaller. Folding the by-handle and by-id modes into one handler would go further, but they use separate callbacks and operation names, and that is a larger rearrangement than this duplication calls for. Early returns fit here because each mode already finishes with a return and does nothing after its checks.

The delicate part is where the new return goes in the two single-product modes. Their innermost if/else has a branch that calls onFinished(false) with no report, and that silence has to survive. The return therefore sits after that whole if/else, so it covers both the path that gets through and the silent one. Placed only inside the first branch, it would let the silent case fall through, adding a report and a second onFinished(false). In the by-ids mode the return directly follows RealmStore.fetchCategoriesAsync; without it, a list that has just been handed over would also be reported as failed.

Take a by-handle response that fails the outermost check. At present it enters the last else, reports "getShopifyProductByHandle" and finishes false. With the new flow it skips the nested block and reaches the shared pair, giving the same report with the same arguments, then the same false. Now take a by-ids response that gets as far as fetchCategoriesAsync. Today it skips both else branches and returns; afterwards it returns straight after the call, again with no report and no direct onFinished from this method.

The constructor and its parameters are untouched, so the callers that post this task to the main looper with modes 0, 1 and 2 need no adjustment. A test should pin down, for each mode, that a failure at every depth gives exactly one report under that mode's operation name, followed by exactly one onFinished(false). It should also check that the silent branch in the single-product modes gives one false and no report, and that a by-ids list handed to fetchCategoriesAsync triggers no report.

@@ -53,18 +53,14 @@
                             } else {
                                 boolResultCallback.onFinished(false);
                             }
-                        } else {
-                            ErrorReporter.reportFailedRequest(shopifyClient, shopifyResponse, "Shopify", "getShopifyProductByHandle", null);
-                            boolResultCallback.onFinished(false);
+                            return;
                         }
-                    } else {
-                        ErrorReporter.reportFailedRequest(shopifyClient, shopifyResponse, "Shopify", "getShopifyProductByHandle", null);
-                        boolResultCallback.onFinished(false);
                     }
-                } else {
-                    ErrorReporter.reportFailedRequest(shopifyClient, shopifyResponse, "Shopify", "getShopifyProductByHandle", null);
-                    boolResultCallback.onFinished(false);
                 }
+                // Handled responses have returned by now, in every mode; whatever gets here is a
+                // failed request, reported once before ending false.
+                ErrorReporter.reportFailedRequest(shopifyClient, shopifyResponse, "Shopify", "getShopifyProductByHandle", null);
+                boolResultCallback.onFinished(false);
                 return;
             }
             default: {
@@ -91,14 +87,11 @@
                         // Unlike the single-product modes, the list goes to fetchCategoriesAsync,
                         // with ProductCallback wrapped around the listener.
                         RealmStore.fetchCategoriesAsync(arrayList, new ProductCallback(boolResultCallback));
-                    } else {
-                        ErrorReporter.reportFailedRequest(shopifyClient, shopifyResponse, "Shopify", "getShopifyProductsByIds", null);
-                        boolResultCallback.onFinished(false);
+                        return;
                     }
-                } else {
-                    ErrorReporter.reportFailedRequest(shopifyClient, shopifyResponse, "Shopify", "getShopifyProductsByIds", null);
-                    boolResultCallback.onFinished(false);
                 }
+                ErrorReporter.reportFailedRequest(shopifyClient, shopifyResponse, "Shopify", "getShopifyProductsByIds", null);
+                boolResultCallback.onFinished(false);
                 return;
             }
             case 0: {
@@ -119,18 +112,12 @@
                             } else {
                                 boolResultCallback.onFinished(false);
                             }
-                        } else {
-                            ErrorReporter.reportFailedRequest(shopifyClient, shopifyResponse, "Shopify", "getShopifyProductById", null);
-                            boolResultCallback.onFinished(false);
+                            return;
                         }
-                    } else {
-                        ErrorReporter.reportFailedRequest(shopifyClient, shopifyResponse, "Shopify", "getShopifyProductById", null);
-                        boolResultCallback.onFinished(false);
                     }
-                } else {
-                    ErrorReporter.reportFailedRequest(shopifyClient, shopifyResponse, "Shopify", "getShopifyProductById", null);
-                    boolResultCallback.onFinished(false);
                 }
+                ErrorReporter.reportFailedRequest(shopifyClient, shopifyResponse, "Shopify", "getShopifyProductById", null);
+                boolResultCallback.onFinished(false);
                 return;
             }
         }
